The preference-saving request for the "I want" screen turns every answer that was never set, or was set to null, into the literal text "null". For example, leaving the free-text other field empty sends other=null, and the server may then store and show the word "null" as if the user had typed it. I want an opt-in way to send such unset values as empty instead. The default must keep today's behaviour so that nothing already relying on it changes. Answers that do have values must go out exactly as they do now.

Today initParameter builds every request value by writing "" + field for the five iwant answers, facilityIds, brandIds and other. For a non-null String that concatenation gives the string itself. For a null field it gives the four characters "null". The comment above those lines says so plainly: skipping setOther sends other=null. Every setter only stores its argument, and the fields start out null, so a null reaches the request either when a setter is never called or when it is called with null.

The screen calls all eight setters, but it passes values straight from its bean, such as iWantBean.getOther() and the five getiWant getters. A user who leaves the free-text box untouched or skips a question probably leaves those bean values null. In that case the request carries "null" as a real answer. The server has no way to tell that apart from a user who typed the word, so the gap is real. It is not only a theoretical one.

I cannot simply change the concatenation to send "" for nulls. The request format is something the server may already depend on. Some deployment might treat "null" as its "not answered" marker. Switching silently would change what gets stored for existing users. So the new behaviour has to be opt-in, with a boolean on the helper that defaults to false. When it is false, every value is produced exactly as today. When it is true, a null value becomes an empty string, and a non-null value stays as it is.

I am not dropping the key for unset values. Leaving a parameter out changes the shape of the request far more than sending it empty, and the server may require every key to be present. An empty value keeps the same keys in the same request, which are userId, token, iWant1 to iWant5, facilities, brand and other. Only the content of the unset ones changes.

The option follows the helper's existing pattern, which is values arriving through setters before initParameter runs. I add a private boolean sendEmptyForUnset next to the other fields, a setter setSendEmptyForUnset and a matching isSendEmptyForUnset getter. The flag has to be set before the request is built, just like the answers. The file's header comment already states this ordering rule for setters, so I extend that comment to mention the new option and its default.

To keep initParameter readable and avoid repeating a conditional eight times, I route each answer value through one small private method, paramValue. It returns "" only when the value is null and the flag is on. Otherwise it returns "" + value, which is exactly today's expression. Keeping that exact expression is deliberate. It guarantees that the default path produces the same text character for character, including "null" for a null. I place the method at the end of the class so it stays out of the setter and override sections.

userId and token stay as they are, passed directly from UserHelper without concatenation. They are not answers the user supplies, and the option is about answers. Wrapping them would also change their behaviour for a null token. Today that goes into the map as a real null rather than the text "null", and nothing asks me to touch it.

The comment inside initParameter says that "" + turns a missing value into "null" and gives the other=null example. With the change, that comment would be only half true. I rewrite it to say that paramValue keeps this by default and that enabling the option sends an empty value instead. The comment about facilityIds going out as facilities and brandIds as brand stays true, because those key names do not change.

Here are two example inputs. Suppose setIwant1("2") is called and setOther is never called. Today the map holds iWant1=2 and other=null. With the option left off, it holds the same. With the option on, it holds iWant1=2 and other= with an empty value. A second example is setFacilityIds(null) with the option on. Today that sends facilities=null. Under the new lines it sends facilities= with an empty value. With the option off it still sends facilities=null.

One edge case is an answer the caller explicitly sets to the empty string. It goes out empty in both modes, as it does today, because paramValue only treats null specially. Whitespace-only free text is not trimmed or treated as unset either. That would change real user input, which is beyond what the option is for. The flag also persists on the helper instance. A helper reused for a second request keeps whatever mode was chosen, which matches how the answer fields already persist between requests.

The code at the call site needs no change. None of the setters it uses are renamed or change signature, and since the default is false it gets exactly the request it gets today. If that screen should send empty values, the call to the new setter goes there. That is a separate decision for whoever owns the screen and its server contract.

A test for this should build the helper, set a couple of answers and leave the rest unset. With the flag off, it checks that initParameter maps the unset keys to "null" and the set keys to their values. With the flag on, it checks that the unset keys map to "" while the set keys are unchanged. It should also confirm that all ten keys are present in both modes and that an explicit "" stays "" regardless of the flag.

@@ -4,6 +4,10 @@
  * initParameter reads the five iwant answers, the facility ids, the brand ids and the free-text
  * other field, along with the user id and token. A result of "0" reaches setIWantInfoSuccess with
  * the CommonBean created in getModel.
+ *
+ * An answer whose setter is never called (or is given null) is sent as the text "null" by
+ * default. Calling setSendEmptyForUnset(true) before the request is built sends such answers as
+ * an empty value instead. The request keys stay the same either way.
  */
 package com.melnenor.one.android.nethelper;
 
@@ -27,6 +31,8 @@
 	private String other;
 	private String brandIds;
 	private String facilityIds;
+	// When true, null answers go out as an empty value instead of the text "null".
+	private boolean sendEmptyForUnset = false;
 
 	public SetIWantInfoNetHelper(HeaderInterface headerManager,
 			IWantActivity activity) {
@@ -66,6 +72,21 @@
 		this.facilityIds = facilityIds;
 	}
 
+	/**
+	 * Chooses what goes out for an answer whose setter was never called or was given null. When
+	 * false (the default) such a value is sent as the text "null", as it always has been. When
+	 * true it is sent as an empty value, so the server does not receive the word "null" as an
+	 * answer or as the free-text other field. Answers that have a value are sent unchanged in
+	 * both modes, and the user id and token are not affected.
+	 */
+	public void setSendEmptyForUnset(boolean sendEmptyForUnset) {
+		this.sendEmptyForUnset = sendEmptyForUnset;
+	}
+
+	public boolean isSendEmptyForUnset() {
+		return sendEmptyForUnset;
+	}
+
 	@Override
 	public String initServerUrl() {
 		return "https://api.hotelapp.example/api/index.php/"
@@ -82,18 +103,19 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserHelper.getInstance(activity).getUserId());
 		params.put("token", UserHelper.getInstance(activity).getUserToken());
-		// Any setter that is not called leaves its field null, which "" + turns into the literal
-		// text "null" rather than an empty value. For example, skipping setOther sends other=null.
-		params.put("iWant1", "" + iwant1);
-		params.put("iWant2", "" + iwant2);
-		params.put("iWant3", "" + iwant3);
-		params.put("iWant4", "" + iwant4);
-		params.put("iWant5", "" + iwant5);
+		// Any setter that is not called leaves its field null. By default paramValue turns that
+		// into the literal text "null" rather than an empty value, so skipping setOther sends
+		// other=null. With setSendEmptyForUnset(true) it sends an empty other= instead.
+		params.put("iWant1", paramValue(iwant1));
+		params.put("iWant2", paramValue(iwant2));
+		params.put("iWant3", paramValue(iwant3));
+		params.put("iWant4", paramValue(iwant4));
+		params.put("iWant5", paramValue(iwant5));
 		// Field names and request keys differ here: facilityIds goes out as facilities, and
 		// brandIds goes out as brand.
-		params.put("facilities", "" + facilityIds);
-		params.put("brand", "" + brandIds);
-		params.put("other", "" + other);
+		params.put("facilities", paramValue(facilityIds));
+		params.put("brand", paramValue(brandIds));
+		params.put("other", paramValue(other));
 		return params;
 	}
 
@@ -116,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Builds the request value for one answer. A null value becomes an empty string only when
+	 * sendEmptyForUnset is on; otherwise the value is written exactly as "" + value, which keeps
+	 * the text "null" for a missing answer.
+	 */
+	private String paramValue(String value) {
+		if (value == null && sendEmptyForUnset) {
+			return "";
+		}
+		return "" + value;
+	}
+
 }
